The beacon-mode test reads the restarted service's scanner thread once, right after the old thread ends. If the new thread is not in place yet, the test holds the old, finished thread (or none), and its last check passes without the fresh band connection stopping anything. The test should make sure it follows the new running thread, so that final check means something.

The restart section of the beacon test reads `beaconScanner` into `before`, calls `host.restartService()` and waits until `before` is no longer alive. It then reads the field into `after` a single time and waits for `scanning()`. At the very end, after a fresh `ConnectTest.connect`, it waits for `!after.isAlive()` and takes that as proof that the connection turned monitoring off and ended the scanner thread.

That single read is a race. The comment says the restarted service ends the old thread and then starts a new one. Nothing here waits for the new one to be stored. If the field still points at the old thread when it is read, `after == before` and `after.isAlive()` is already false. The final await then returns at once, whatever the connection does. If the field is null at that moment, the final lambda throws instead. The `scanning()` wait does not help, because an active scan left over from the old service could satisfy it. So one outcome is a false pass, and the other is a confusing failure far from its cause.

The direct fix is to poll the field until it holds a thread that is not null, is not `before`, and is alive, and only then read it into `after`. I keep the existing `AppHost.await` for this. It already takes no-argument boolean lambdas such as `() -> !before.isAlive()`, so a block lambda reading `host.service` fits. `host.service` already refers to the new service after the restart, since the test reads it there today. A simple fixed idle before the read would just move the race. I also pin the state before the restart with `assertNotNull(before)` and `assertTrue(before.isAlive())`. Otherwise a null `before` would surface as a null dereference inside the await rather than as a clear assertion. This needs an import of `assertNotNull` alongside the other static assertions.

The other end has the same weakness. Nothing shows that the thread is still running just before the fresh connection. If the screens' teardown already ended it, the final `!after.isAlive()` would again say nothing about the connection. So after both controllers are destroyed I assert `after.isAlive()`. That also states the intended behaviour: monitoring outlives the screens until a band connects. The header comment of the file and the test's own comment about the fresh connection stay true. The shared `scanning()` helper, which another test passes to `AppHost.await`, is untouched.

For example, suppose the restarted service stores its new thread a moment after the old one exits. Today `after` is the old, dead thread, and the closing await succeeds immediately even if the connection left monitoring on. With the polling, `after` is the new thread. It is checked to be alive before the connect, so the closing await only succeeds if the connection really ends it. When the field is already updated in time, both versions behave the same and the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +134,20 @@
         AppHost.await(SettingsTest::scanning);
 
         BleScanThread before = ReflectionHelpers.getField(host.service, "beaconScanner");
+        // The scan seen above comes from this thread, so it must exist and be running.
+        assertNotNull(before);
+        assertTrue(before.isAlive());
         host.restartService();
         // A restarted service ends the old scanner thread, and with monitoring still on it starts
-        // a new one that scans again.
+        // a new one that scans again. The new thread may be stored only after the old one ends,
+        // so the field is polled until it holds a different, running thread; a single read could
+        // pick up the old, finished thread or none, and the check at the end would then pass
+        // without the fresh connection doing anything.
         AppHost.await(() -> !before.isAlive());
+        AppHost.await(() -> {
+            BleScanThread current = ReflectionHelpers.getField(host.service, "beaconScanner");
+            return current != null && current != before && current.isAlive();
+        });
         BleScanThread after = ReflectionHelpers.getField(host.service, "beaconScanner");
         AppHost.await(SettingsTest::scanning);
 
@@ -145,6 +156,9 @@
         band.beaconCode = null;
         host.controllers.get(settings).pause().stop().destroy();
         host.controllers.get(main).pause().stop().destroy();
+        // Tearing down the screens leaves the service monitoring, so the scanner thread is still
+        // running until the band connects.
+        assertTrue(after.isAlive());
         main = ConnectTest.connect(host, band);
         assertTrue(band.isLinked());
         assertFalse(AppSettings.isMonitoringEnabled(main));
